When the start screen is destroyed, only the stage view's own drawables are detached. The set-as button, the settings button, their bordered frames and the inflated toolbar keep their drawable callbacks and stay in their layout, despite what the cleanup comment claims. The whole screen's view tree, including the icon drawn beside the set-as text, should be cleaned up so nothing keeps pointing back at the dead activity.

The cleanup in onDestroy passes contentView to clearViews. The comment says callbacks and children are cleared across the view tree, but contentView is only the stage view. clearViews walks down from whatever it is given. So when it starts at contentView it never reaches that view's siblings or its parent. Going by the set-as listener, contentView is probably an AnimationView, and probably a plain view rather than a ViewGroup. In that case the walk clears at most one background and stops there. The on-screen buttons were added next to the stage view, not inside it, so their backgrounds keep their callbacks. Those backgrounds are the border and settings drawables on the set-as TextView, the bordered LinearLayout and the ImageButton. Those buttons and the toolbar also stay attached to their parent. Drawables loaded from resources can outlive the activity, so a drawable still pointing at a view keeps the whole destroyed activity reachable.

I want the walk to start one level up, at contentView's parent. In onCreate the stage view is added to the FrameLayout that also holds the menu and, probably, the inflated toolbar. I could keep the root layout in a new field. But the parent is already reachable through contentView.getParent(), and this keeps the fix inside onDestroy. I check that the parent is a View, so a detached or missing contentView falls back to the old behaviour. clearViews already tolerates null. The walk now removes contentView from its parent, but the field still holds the object, so the releaseAll call that follows still reaches the stage.

The second gap is in clearViews itself. It only looks at getBackground. The set-as button's icon is set with setCompoundDrawablesWithIntrinsicBounds, so it is a compound drawable, and its callback points at the TextView. For any TextView I also go through getCompoundDrawables and clear each non-null entry. That array has four slots and most of them are null here. To keep the change to these two places, I write the Drawable type fully qualified instead of adding an import, just as the file already writes android.os.Build and android.content.Intent in full. The javadoc on clearViews has to mention compound drawables, and the onDestroy comment has to say where the walk starts.

Take a device with a non-empty setas string and destroy the activity. Today only contentView's background is touched. The settings ImageButton still has its settings drawable with a callback to the button, and the yellow set-as text's icon still calls back into it. With the walk starting at the parent, it visits the stage view, the menu layout, the set-as TextView (background and left compound drawable), the bordered LinearLayout and the settings button inside it, and the toolbar tree. Each ViewGroup is emptied after its children are handled.

A test can launch the activity, destroy it through the controller, and then assert four things. The settings button's background has a null callback. The set-as TextView's left compound drawable has a null callback. The former root layout has no children. releaseAll still ran on StartActivity.stage. A second case with an empty setas string should pass the same way, with no TextView in the menu.

@@ -243,9 +243,13 @@
     @Override
     protected void onDestroy() 
     {
-    	// Callbacks and children are cleared across the view tree before the stage is released, so
-    	// background drawables no longer point back at these views.
-    	clearViews(contentView);
+    	// Callbacks and children are cleared across the whole view tree, starting at the layout that
+    	// holds the stage view and the on-screen buttons, before the stage is released, so background
+    	// and compound drawables no longer point back at these views.
+    	View root = contentView;
+    	if (contentView != null && contentView.getParent() instanceof View)
+    		root = (View) contentView.getParent();
+    	clearViews(root);
     	if (contentView instanceof AnimationView)
     		((AnimationView)contentView).getStage().releaseAll();
     	System.gc();
@@ -359,8 +363,9 @@
     }
 
     /**
-     * Works depth first. Each background drawable's callback is removed, and every child is
-     * cleared before its parent's removeAllViews, so the loop index stays valid while iterating.
+     * Works depth first. Each background drawable's callback is removed, as are the callbacks of a
+     * TextView's compound drawables, and every child is cleared before its parent's removeAllViews,
+     * so the loop index stays valid while iterating.
      */
     private void clearViews(View view)
 	{
@@ -368,6 +373,13 @@
 		{
 			if (view.getBackground() != null)
 				view.getBackground().setCallback(null);
+			if (view instanceof TextView)
+			{
+				// Covers the set-as icon and any other drawable placed beside a TextView's text.
+				for (android.graphics.drawable.Drawable d : ((TextView) view).getCompoundDrawables())
+					if (d != null)
+						d.setCallback(null);
+			}
 			if (view instanceof ViewGroup)
 			{
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
